The precondition button on the control rules table refuses a rule with one vague message, whatever the reason. A rule without the precondition function, a rule with one or three PMFM, and a rule whose second PMFM is quantitative all get the same text, and pressing the button with no rule or several rules selected does nothing at all. The user has to guess what to fix. Each refusal should keep today's message but add the reason and the rule's code. The table set-up should also fail with a clear message if the element editor is not the expected combo box, instead of a bare cast error.

Today `editPreconditions` has two ways of refusing. The first is silent: when `getSingleSelectedRow` gives null, which happens with no selection or with several rows selected, the method simply returns. The second is one combined condition. It joins the function check, the PMFM count and the qualitative check with `||`, and all three lead to `showErrorMessage(t("dali.rule.rulePrecondition.unavailable"), null)`. The message cannot say which part failed, because by the time it is shown the code no longer knows. A user looking at a rule with three PMFM and a user looking at a rule with the wrong function read the same sentence.

I want to keep the condition logic exactly as it is and only split it, so each failure reports itself. The function check comes first, then the count of non-null PMFM against 2, then the qualitative check. That is the same order the `||` chain evaluates in, so the first failing check is the same one that would have short-circuited before. Nothing that used to open the dialog is refused now, and nothing refused now opens it. The PMFM list is still built where it is, after `keepRule`, and it still drops null entries. `keepRule` keeps running before any check, as its comment says.

For the text, I keep the existing key as the lead sentence and add a reason after it. A small private helper, `showPreconditionsUnavailable`, builds `t("dali.rule.rulePrecondition.unavailable")` followed by the reason and passes that to `showErrorMessage` with the same null second argument. This keeps today's wording as the headline, so existing translations stay useful. Every refusal then goes through one place instead of repeating the concatenation four times.

Each reason is a translated key that carries the rule's code. One key covers the function, one the PMFM count with the number found, and one the position of the quantitative PMFM. A fourth key, without a code, is for the selection case. `t` takes format arguments, so the bundles need these four keys with placeholders for the code and the number. That is the one thing outside this class that has to follow. Until the keys are added, the lookup will probably fall back to showing the key itself, which is ugly but not broken.

For the qualitative check I report the position, 1 or 2, rather than a PMFM name. Position has a clear meaning here: the first PMFM conditions the second, which is how the dialog is loaded with `pmfms.get(0)` and `pmfms.get(1)`. Positions also avoid relying on a name accessor of `PmfmDTO` that this class does not use today. I replace `allMatch(ObservationService::isQualitative)` with a loop that calls the same static `isQualitative` on each entry and stops at the first one that fails. Calling it directly is equivalent to the method reference.

Take a precondition rule coded RULE_3 whose first PMFM is qualitative and whose second is quantitative. Today the user sees only the unavailable sentence. With the change, the function and count checks pass, the loop reaches index 1, and the message is the unavailable sentence followed by the quantitative reason filled with RULE_3 and 2. A second example is a precondition rule RULE_5 with three PMFM entries, one of which has a null PMFM. The null is dropped, `pmfms.size()` is 2, and the dialog opens, exactly as today. If instead all three entries are set, the count reason reports RULE_5 and 3.

I am giving the empty-selection case a message as well. A refusal that does nothing looks like a dead button. The message goes out before `keepRule`, and that call still only happens once a single row is found, so besides the message the earlier return keeps its current side effects: none. The comment there said "Does nothing", which becomes false, so it now says that the user is told and nothing else happens. The method's javadoc gains a sentence saying that refusals explain themselves.

The other weak spot is in `afterInit`. The element editor's combo box is reached with a double cast, `(JComboBox<?>) ((DefaultCellEditor) table.getDefaultEditor(...)).getComponent()`. The comment above it even admits that any other editor throws a `ClassCastException`. If `setEditor` in the base handler ever installs a different editor, or installs none for that class, set-up stops with a cast error or a null dereference, and neither names the table or the column.

I move that reach into a private static helper, `elementComboBox`. It checks with `instanceof` and throws `IllegalStateException` with a message naming what it found: the editor's class, or "none" when there is no editor, and then the component's class when the editor is a `DefaultCellEditor` around something else. This stays a programming error, not a user message, so an exception is right rather than `showErrorMessage`. The point is only that the exception says what went wrong. For the usual case, where `setEditor` gives a `DefaultCellEditor` over a `JComboBox`, the helper returns the same combo box the casts returned, and the renderer is set just as before. The helper declares the editor as `TableCellEditor`, which needs one new import. The old comment about the cast is replaced by one that describes the expectation and the clearer failure.

Tests should pin several things down. For a rule without the precondition function, the shown text must start with the unavailable sentence and carry the function reason with the rule's code, and no dialog may open. For a precondition rule with one non-null PMFM, the count reason must carry 1. For two PMFM with the second quantitative, the position must be 2, and with both quantitative it must be 1, because the loop stops at the first. A valid rule must still open the dialog and copy back a non-null result, as before. For the table, a test that installs a plain non-combo editor for `ControlElementDTO` before the renderer is set should see an `IllegalStateException` whose message names that editor's class.

I leave `removeRules`, the feature editor and the row-modification logic alone. Their failures either cannot be explained to the user from here or are not refusals at all. Widening the change there would mix other concerns into what is only about telling people why something did not happen.

@@ -30,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import java.awt.Component;
 import java.util.List;
 import java.util.Objects;
@@ -50,11 +51,10 @@
         initTable(table, new ControlRuleTableModel(getModel()));
         ControlRuleService service = getContext().getControlRuleService();
         setEditor(FunctionDTO.class, service.getFunctions());
-        // The cast below expects the element editor made by setEditor to be a DefaultCellEditor
-        // over a JComboBox; any other editor would throw ClassCastException.
         setEditor(ControlElementDTO.class, service.getControlElements());
-        ((JComboBox<?>) ((DefaultCellEditor) table.getDefaultEditor(ControlElementDTO.class)).getComponent())
-                .setRenderer(new NameListRenderer());
+        // setEditor is expected to make a DefaultCellEditor over a JComboBox; anything else stops the
+        // set-up with a message naming the editor found, rather than a bare ClassCastException.
+        elementComboBox(table).setRenderer(new NameListRenderer());
         // One combo box serves every row; its items are replaced each time an editor opens.
         JComboBox<ControlFeatureDTO> features = new JComboBox<>();
         features.setRenderer(new NameListRenderer());
@@ -85,6 +85,25 @@
         table.setDefaultRenderer(ControlFeatureDTO.class, names);
     }
 
+    /**
+     * The combo box of the element editor, which setEditor is expected to have made.
+     *
+     * @throws IllegalStateException if the element editor is missing or is not a DefaultCellEditor over a JComboBox
+     */
+    private static JComboBox<?> elementComboBox(SwingTable table) {
+        TableCellEditor editor = table.getDefaultEditor(ControlElementDTO.class);
+        if (!(editor instanceof DefaultCellEditor cellEditor)) {
+            throw new IllegalStateException("The control element editor is expected to be a DefaultCellEditor, found "
+                    + (editor == null ? "none" : editor.getClass().getName()));
+        }
+        Component component = cellEditor.getComponent();
+        if (!(component instanceof JComboBox<?> comboBox)) {
+            throw new IllegalStateException("The control element editor is expected to edit with a JComboBox, found "
+                    + (component == null ? "none" : component.getClass().getName()));
+        }
+        return comboBox;
+    }
+
     @Override
     public SwingTable getTable() {
         return ui.getControlRuleTable();
@@ -118,24 +137,39 @@
 
     /**
      * Edits the preconditions of the selected rule: for each value of its first PMFM, the values
-     * that its second PMFM may take.
+     * that its second PMFM may take. When no single rule is selected, or the rule cannot have
+     * preconditions, an error message says what stands in the way.
      */
     public void editPreconditions() {
-        // Does nothing unless exactly one row is selected.
+        // Exactly one row must be selected; otherwise the user is told so and nothing else happens.
         ControlRuleTableRowModel row = getModel().getSingleSelectedRow();
         if (row == null) {
+            showPreconditionsUnavailable(t("dali.rule.rulePrecondition.unavailable.selection"));
             return;
         }
         // Runs before the checks below, so it happens even when the dialog is then refused.
         getRulesUI().getHandler().keepRule();
         // Null PMFM entries are dropped before counting.
         List<PmfmDTO> pmfms = row.getRulePmfms().stream().map(RulePmfmDTO::getPmfm).filter(Objects::nonNull).toList();
-        // The dialog needs a precondition function and exactly two PMFM, both qualitative; a rule
-        // with one qualitative and one quantitative PMFM only gets the error message.
-        if (!ControlRuleService.ControlFunction.PRECONDITION.is(row.getFunction()) || pmfms.size() != 2
-                || !pmfms.stream().allMatch(ObservationService::isQualitative)) {
-            getContext().showErrorMessage(t("dali.rule.rulePrecondition.unavailable"), null);
+        // The dialog needs a precondition function and exactly two PMFM, both qualitative. The
+        // checks run in that order and the first one failed is the one reported, with the rule's
+        // code, so the user knows which setting to change.
+        if (!ControlRuleService.ControlFunction.PRECONDITION.is(row.getFunction())) {
+            showPreconditionsUnavailable(t("dali.rule.rulePrecondition.unavailable.function", row.getCode()));
             return;
+        }
+        // The count reported is of the PMFM set, null entries being already dropped.
+        if (pmfms.size() != 2) {
+            showPreconditionsUnavailable(t("dali.rule.rulePrecondition.unavailable.pmfmCount", row.getCode(), pmfms.size()));
+            return;
+        }
+        // A rule with one qualitative and one quantitative PMFM is told which one is quantitative,
+        // by its position: 1 for the conditioning PMFM, 2 for the conditioned one.
+        for (int i = 0; i < pmfms.size(); i++) {
+            if (!ObservationService.isQualitative(pmfms.get(i))) {
+                showPreconditionsUnavailable(t("dali.rule.rulePrecondition.unavailable.quantitative", row.getCode(), i + 1));
+                return;
+            }
         }
         RulePreconditionUI dialog = new RulePreconditionUI(getContext());
         // The first PMFM conditions the second; the dialog is editable only while the table is.
@@ -181,6 +215,14 @@
         getTable().repaint();
     }
 
+    /**
+     * Tells the user that the preconditions cannot be edited: the general message first, then the
+     * reason.
+     */
+    private void showPreconditionsUnavailable(String reason) {
+        getContext().showErrorMessage(t("dali.rule.rulePrecondition.unavailable") + " " + reason, null);
+    }
+
     /** Shows referential entries by their name in the lists. */
     private static class NameListRenderer extends DefaultListCellRenderer {
         @Override
